Every event sent through `LDTrack.track` or `LDTrack.trackBundle` carries only the properties given in that one call. An app that wants the same values on all its events, such as a channel or a server zone, has to repeat them at each call site, and a forgotten one leaves a gap in the data. Let an app register common properties once, add to them later and clear them all, and have both methods send them with each event. A property given for the event itself must win. Apps that register nothing must see no change.

Both tracking methods build a BackgroundExecutor from an event name and a JSONObject and hand it to CoreHelper's trackEvent. In `track` the object is exactly what the caller passed; in `trackBundle` it is whatever JSONUtils.convert2JSON makes of the Bundle. Nothing in between can contribute a value, so a property that belongs on every event has to be supplied by every caller. That is the gap: the class is the single place these events pass through, yet it offers no way to say something about all of them.

I want a small piece of state here, the common properties, and one private step that combines them with an event's own properties just before the executor is built. Both entry points go through that same step, so they cannot drift apart in which side wins or in how nulls are treated. The public surface is two methods: `addCommonProperties`, which merges into what is already registered, and `clearCommonProperties`, which empties it.

The other route the code suggests is to put this into CoreHelper, since login, logout and deleteAll already act on state held there. That might also cover events that reach it by other paths, but it would alter what those events contain, and I would have to check each path first. Keeping the merge here limits the effect to `track` and `trackBundle`. Events sent through the object from getTrackInstance probably do not pass through these two methods, so the Javadoc states plainly which calls are covered.

Take an event named "purchase" with properties {"price":6} while {"channel":"web"} is meant to be common. Today the executor receives {"price":6} and the channel is lost unless the caller adds it. With the channel registered, the merge starts from the common set and copies the event's entries over it, so the executor receives {"channel":"web","price":6}. If the event itself says {"channel":"store"}, the later copy replaces the common value and "store" is sent. The specific call knows more than the general default, so that order is the useful one.

When nothing is registered, the common set has length zero and the helper returns its argument untouched. `track` then passes on the very same reference it passes today, including null if the caller gave null. That matters because existing apps never call the new methods, and for them there should be no copying, no reordering of keys and no new failure. The comment in `track` that says properties are passed through as given holds only for this case afterwards, so it has to be reworded.

A null properties argument deserves a decision once something is registered. With {"channel":"web"} common and null passed to `track`, the event goes out with {"channel":"web"}. Treating null as "no properties of its own" is the natural reading, and the merge simply skips a null source. The same rule makes `addCommonProperties(null)` harmless: the registered set is copied and stays equal to what it was.

The merge must never write into the caller's object. An app may reuse one JSONObject for several events, and finding a channel key in it after a tracking call would be a surprise. So the result is always a fresh object. The copy is shallow, though: a nested JSONObject or JSONArray is shared between the source and the result. Someone who registers a nested object and mutates it later would see that change in later events. I accept this, since a deep copy adds a lot of code for a case that flat event properties rarely meet.

I copy with get and put rather than building the result through the JSONObject constructor that takes a Map. On Android that constructor wraps values and can turn some number types, BigDecimal for example, into strings, which would quietly change what an event contains. The put route keeps each value as it is, and an explicit JSONObject.NULL survives too, so an event can blank out a common value on purpose.

The price of put is a checked JSONException, thrown for instance for NaN or an infinite number, which can sit inside an object built from a Map. `track` declares no checked exception and must not start to. If merging fails for an event, I print and log the exception the way `trackBundle` already does, and send the properties as they were given. The event then lacks the common values but is handed on just as it is today, which beats losing it. If registering fails, the previous common set stays in force, because the field is assigned only after a complete merge.

Tracking may happen on any thread while another one registers properties. I therefore treat the stored object as a snapshot: it is replaced and never modified, and the field is volatile. The helper reads it once into a local, so the emptiness check and the merge see the same set. The two methods that change it are synchronized, so two concurrent additions cannot overwrite each other's result. `track` itself takes no lock.

Logout and deleteAll need a choice as well. Common values like a channel describe the app and not the signed-in user, so signing out should not drop them silently. `logout` keeps forwarding to CoreHelper and nothing more, and its Javadoc points to the clearing method for apps that did register something about the user. `deleteAll` also stays as it is. I leave out removal of a single name for now; clearing and adding again covers it. The class header should mention the new state, since until now it describes only state held in CoreHelper.

Tests should pin down the merge through both entry points: the common value present, the event's value winning, null properties with and without a registered set, and the caller's object unchanged afterwards. One more should check that with nothing registered, or after clearing, `track` forwards the same instance it was given. A NaN built in through a Map is worth a case too, expecting the event to be forwarded with its original object. Because the state is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * getTrackInstance returns that class's instance. track and trackBundle wrap an event name and
  * JSON properties in a BackgroundExecutor and pass it to the CoreHelper singleton's trackEvent.
  * login, logout and deleteAll also forward straight to that same CoreHelper singleton, so all of
- * them act on state held there.
+ * them act on state held there. The common properties are the only state kept in this class: track
+ * and trackBundle merge them into the properties of each event before it is handed on.
  */
 package com.ld.track;
 
@@ -17,7 +18,10 @@
 import com.ld.track.task.TrackApiImpl;
 import com.ld.track.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 埋点事件统计
@@ -32,6 +36,12 @@
     }
 
     public static final LDTrack INSTANCE = new LDTrack();
+
+    /**
+     * 公共属性. The object is never modified once it is stored here, only replaced, so a tracking
+     * thread can read it without a lock.
+     */
+    private static volatile JSONObject commonProperties = new JSONObject();
 
     /**
      * 初始化LDTrack
@@ -59,11 +69,11 @@
      * @param properties 事件属性
      */
     public static final void track(String eventName, JSONObject properties) {
-        // Properties are passed through as given, and nothing is caught here, so an exception from
-        // tracking reaches the caller, unlike trackBundle.
+        // Without common properties the given object is passed through as it is. An exception from
+        // trackEvent is not caught here and reaches the caller, unlike trackBundle.
         CoreHelper.Companion.getInstance().trackEvent(new BackgroundExecutor()
                 .setName(eventName)
-                .setProperties(properties));
+                .setProperties(withCommonProperties(properties)));
     }
 
     /**
@@ -76,7 +86,7 @@
         // Any exception, whether from converting the Bundle or from trackEvent, is printed and
         // logged rather than thrown; in that case the event is not tracked.
         try {
-            JSONObject properties = JSONUtils.convert2JSON(bundle);
+            JSONObject properties = withCommonProperties(JSONUtils.convert2JSON(bundle));
             CoreHelper.Companion.getInstance().trackEvent(new BackgroundExecutor()
                     .setName(eventName)
                     .setProperties(properties));
@@ -84,6 +94,64 @@
             e.printStackTrace();
             LDLog.e(e);
         }
+    }
+
+    /**
+     * 添加公共属性，之后通过 track 和 trackBundle 发送的每个事件都会带上这些属性。
+     * 同名的公共属性会被覆盖；事件自身的同名属性优先于公共属性
+     *
+     * @param properties 公共属性
+     */
+    public static final synchronized void addCommonProperties(JSONObject properties) {
+        try {
+            commonProperties = merge(commonProperties, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LDLog.e(e);
+        }
+    }
+
+    /**
+     * 清除全部公共属性
+     */
+    public static final synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
+
+    /**
+     * Returns the properties to send for an event. If merging fails, the event keeps its own
+     * properties and goes out without the common ones.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject common = commonProperties;
+        if (common.length() == 0) {
+            return properties;
+        }
+        try {
+            return merge(common, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LDLog.e(e);
+            return properties;
+        }
+    }
+
+    /**
+     * Copies both objects into a new one; overrides wins on equal names, and a null is skipped.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, overrides}) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, source.get(name));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -106,7 +174,8 @@
     }
 
     /**
-     * SDK退出登录
+     * SDK退出登录，公共属性会保留，需要清除时请使用
+     * {@link #clearCommonProperties()}
      */
     public static final void logout() {
         CoreHelper.Companion.getInstance().logout();
